The guidance table is hard to read and to extend. Every entry is a separate call that repeats the data control and builds the same black color, so the few things that actually differ between entries, the key and its default text, are buried in boilerplate. The table also lists "COMMON/LDEV" and "COMMON/Attribute" twice, which makes a reader wonder which entry counts. The table should read as plain key and text pairs, with each key listed once. Every entry must keep its key, default text and black color, and keys must keep their sorted order.

Today the constructor creates a TreeMap and hands the data control to initializeMap. That method is a long run of nearly identical statements. Each one calls the four-argument put with the data control, a key string, a default text and a freshly built new Color(0x000000). The private put then splits the key at the slash into a prefix and a name. Without a data control it wraps the pieces in a new RJDataWndInf. With one, it asks RJCom.getWinInf for the wrapper. In both cases it stores the result under the full, unsplit key.

The weakness is not in put but in how the table is written. About forty statements differ only in two string literals. The data control argument and the color expression are copied into every line, and the value that matters, the pair of key and text, is pushed to the middle of a long call. Anyone adding a guidance entry has to copy a whole statement and check that the color is still black. A reader scanning for a key has to look past the same noise on every line.

The duplication also hides real repetition. "COMMON/LDEV" and "COMMON/Attribute" are put once in the first blocks and again in the block after the menu entries. A comment explains that TreeMap.put replaces the earlier entry, so the later call decides the stored value. Both calls pass the same text and color, so the stored value is the same either way. The second pair is dead weight that needs a comment to justify it.

What I want is a table that shows only data: one static two-column String array of key and default text, in the same order as today, with the group comments (main panel, common, table header) kept as comments between rows. initializeMap becomes a loop over that table. For each row it calls the existing four-argument put with the data control, the key, the text and new Color(0x000000). The color moves out of the rows because every entry uses the same black. Writing it once inside the loop says that clearly.

I keep building a new Color(0x000000) for each entry rather than sharing one static instance. Today every stored RJDataWndInf gets its own Color object. RJDataWndInf or RJCom.getWinInf may keep that object, and a caller might mutate or compare it in some way I have not checked. Color is immutable, so sharing would almost certainly be harmless. But the goal here is only to remove the copy-and-paste, so the objects handed to put stay as they are.

I also considered routing entries through the three-argument put overload, which takes no color. It fills in GuidancePool.DEFAULT_COLOR. That constant is defined in the interface, not here, and I cannot assume it is black. Using it could silently change the color of every entry. The explicit black value therefore stays. The two short put overloads stay untouched as well. They are private and unused now, but deleting them is not part of this cleanup.

The table lists each key once. I drop the second occurrences of "COMMON/LDEV" and "COMMON/Attribute" and keep the first ones where they stand. The resulting map has the same keys and the same wrappers. A TreeMap orders by key, not by insertion, so keySet iterates in exactly the same sorted String order as before. "COMMON/Apply" still comes before "LDEV Guard/STRING_DAT_BLANK", as the constructor comment says. That comment stays true. The comment that explained the double put goes away along with the double put.

One observable difference needs a thought. With a data control present, RJCom.getWinInf is now called once instead of twice for those two keys. The two calls today pass identical arguments, and only the last result is kept. So the map ends up the same as long as getWinInf returns equivalent wrappers for equal input, which is very probably the case for a lookup of window texts. If getWinInf has side effects such as counting or registering requests, that still has to be checked. I do not expect it to, because the rest of the table already calls it exactly once per key.

To show the behaviour, take "LDEV Guard/STRING_TTL_CUGROUP". Today the explicit statement calls put with that key, "CU Group" and black. Split gives the prefix "LDEV Guard" and the name "STRING_TTL_CUGROUP". With a null data control the stored wrapper holds those two parts, the text "CU Group" and black. After the change, the table row {"LDEV Guard/STRING_TTL_CUGROUP", "CU Group"} reaches the same put call with the same four arguments. getString then returns "CU Group" and getColor returns a black Color, as before.

For "COMMON/LDEV", the present code calls put twice with the prefix "COMMON", the name "LDEV", the text "LDEV" and black. The second wrapper replaces the first, and the map holds one entry. With the table, put is called once with the same arguments, and the map again holds one entry with text "LDEV". keySet contains "COMMON/LDEV" once, as before.

Edge cases are limited because the row data is fixed. Every row has exactly two columns, so indexing [0] and [1] is safe. None of the keys has more than one slash or lacks one, so the splitting paths in put that deal with odd keys behave as today. Texts with leading or trailing spaces, such as " -> ", " #", " : " and the single blank for STRING_DAT_BLANK, must be copied character for character. The later GUI code probably concatenates them into labels. The "-" for STRING_DAT_NODATA is equally significant.

The loop is a plain index loop over the array, and the table is a raw String[][]. That matches the pre-generics style of the file, which uses a raw Map and a raw Set and casts on lookup. I name the table GUIDANCE_TABLE and give it a javadoc comment in the same style as the mmapObjectMap field, saying that all entries default to black. That explains why the color is not a column.

Nothing outside the class changes. StandardDataControlWrapper still constructs the pool with its data control through the same package-private constructor. The GuidancePool methods keySet, getString and getColor keep their signatures and results. No key, text or color reaching RJCom.getWinInf differs, so whatever settings or resources that method consults are read with the same prefix and name pairs as today.

A test should build the pool with a null data control and pin down the behaviour. It should compare the full keySet, in iteration order, against the expected sorted list of keys, each present once. It should check that getString returns the exact default text for a few entries with significant whitespace, such as "LDEV Guard/STRING_DAT_CHANGEDATA" giving " -> " and "LDEV Guard/STRING_DAT_BLANK" giving a single space. It should check that getColor returns a Color equal to new Color(0x000000) for every key. It should also check that getString and getColor return null for an unknown key such as "COMMON/Unknown". Run before and after the cleanup, that test shows the table still produces the same map.

@@ -24,6 +24,68 @@
 	/** The {@link Map} to store the data wrapper of guidance data. */
 	private final Map mmapObjectMap;
 
+	/** The keys and default texts of the guidance data, all shown in black by default. */
+	private static final String[][] GUIDANCE_TABLE = {
+		//main panel
+		{"LDEV Guard/STRING_TTL_PPPANELTITLE", "Volume Retention"},
+		{"LDEV Guard/STRING_TTL_PPTABTITLE", "Volume Retention"},
+		{"COMMON/ErrorDetail", "Error Detail"},
+
+		{"LDEV Guard/STRING_DPT_INPUTVTOC", "VTOC Area"},
+
+		//common
+		{"COMMON/OK", "OK"},
+		{"COMMON/Cancel", "Cancel"},
+		{"COMMON/Yes", "Yes"},
+		{"COMMON/No", "No"},
+		{"COMMON/Close", "Close"},
+		{"COMMON/Apply", "Apply"},
+		{"COMMON/Cancel2", "Cancel"},
+
+		{"LDEV Guard/STRING_DAT_NODATA", "-"},
+		{"LDEV Guard/STRING_DAT_BLANK", " "},
+		{"COMMON/CU", "CU"},
+		{"COMMON/LDEV", "LDEV"},
+		{"LDEV Guard/STRING_DAT_CHANGEDATA", " -> "},
+		{"LDEV Guard/STRING_DAT_EXTERNAL", " #"},
+		{"LDEV Guard/STRING_STE_PROTECT", "Protect"},
+		{"LDEV Guard/STRING_STE_READONLY", "Read Only"},
+		{"LDEV Guard/STRING_STE_READWRITE", "Read/Write"},
+
+		{"LDEV Guard/STRING_DAT_NOOPERATION", "No operation"},
+		{"LDEV Guard/STRING_DAT_VOLUMEOPERATION", "Volume"},
+		{"LDEV Guard/STRING_DAT_OPERATIONLABEL", "Operation : "},
+		{"LDEV Guard/STRING_DAT_LABELSEPARATOR", " : "},
+		{"LDEV Guard/STRING_TTL_VTOCBEGIN", "Start (CC:HH)"},
+		{"LDEV Guard/STRING_TTL_VTOCEND", "End (CC:HH)"},
+		{"COMMON/LDKC", "LDKC"},
+		{"LDEV Guard/STRING_TTL_CUGROUP", "CU Group"},
+
+		// These are short forms of the three attribute names, kept under their own keys next to
+		// the long forms above.
+		{"LDEV Guard/STRING_STE_PROTECT_S", "P"},
+		{"LDEV Guard/STRING_STE_READONLY_S", "R/O"},
+		{"LDEV Guard/STRING_STE_READWRITE_S", "R/W"},
+
+		//table header
+		{"COMMON/Attribute", "Attribute"},
+
+		{"LDEV Guard/STRING_MNU_READWRITE", "Read/Write"},
+		{"LDEV Guard/STRING_MNU_READONLY", "Read Only"},
+		{"LDEV Guard/STRING_MNU_PROTECT", "Protect"},
+		{"LDEV Guard/STRING_MNU_OPENEDITVTOC", "VTOC..."},
+
+		{"COMMON/Emulation", "Type"},
+		{"COMMON/Capacity_Caption", "Capacity"},
+
+		{"LDEV Guard/STRING_TAH_VTOCAREA", "VTOC (CC:HH)"},
+
+		{"LDEV Guard/STRING_TAH_ERRORLOCATION", "Location"},
+		{"COMMON/ErrorMsg", "Error Message"},
+
+		{"COMMON/Subsystem", "Subsystem"},
+	};
+
 	/**
 	 * Creates a new instance.
 	 */
@@ -40,69 +102,11 @@
 	 */
 	private void initializeMap(RJDataControl dctlDataControl)
 	{
-		//main panel
-		this.put(dctlDataControl, "LDEV Guard/STRING_TTL_PPPANELTITLE", "Volume Retention", new Color(0x000000));
-		this.put(dctlDataControl, "LDEV Guard/STRING_TTL_PPTABTITLE", "Volume Retention", new Color(0x000000));
-		this.put(dctlDataControl, "COMMON/ErrorDetail", "Error Detail", new Color(0x000000));
-
-		this.put(dctlDataControl, "LDEV Guard/STRING_DPT_INPUTVTOC", "VTOC Area", new Color(0x000000));
-
-		//common
-		this.put(dctlDataControl, "COMMON/OK", "OK", new Color(0x000000));
-		this.put(dctlDataControl, "COMMON/Cancel", "Cancel", new Color(0x000000));
-		this.put(dctlDataControl, "COMMON/Yes", "Yes", new Color(0x000000));
-		this.put(dctlDataControl, "COMMON/No", "No", new Color(0x000000));
-		this.put(dctlDataControl, "COMMON/Close", "Close", new Color(0x000000));
-		this.put(dctlDataControl, "COMMON/Apply", "Apply", new Color(0x000000));
-		this.put(dctlDataControl, "COMMON/Cancel2", "Cancel", new Color(0x000000));
-
-		this.put(dctlDataControl, "LDEV Guard/STRING_DAT_NODATA", "-", new Color(0x000000));
-		this.put(dctlDataControl, "LDEV Guard/STRING_DAT_BLANK", " ", new Color(0x000000));
-		this.put(dctlDataControl, "COMMON/CU", "CU", new Color(0x000000));
-		this.put(dctlDataControl, "COMMON/LDEV", "LDEV", new Color(0x000000));
-		this.put(dctlDataControl, "LDEV Guard/STRING_DAT_CHANGEDATA", " -> ", new Color(0x000000));
-		this.put(dctlDataControl, "LDEV Guard/STRING_DAT_EXTERNAL", " #", new Color(0x000000));
-		this.put(dctlDataControl, "LDEV Guard/STRING_STE_PROTECT", "Protect", new Color(0x000000));
-		this.put(dctlDataControl, "LDEV Guard/STRING_STE_READONLY", "Read Only", new Color(0x000000));
-		this.put(dctlDataControl, "LDEV Guard/STRING_STE_READWRITE", "Read/Write", new Color(0x000000));
-
-		this.put(dctlDataControl, "LDEV Guard/STRING_DAT_NOOPERATION", "No operation", new Color(0x000000));
-		this.put(dctlDataControl, "LDEV Guard/STRING_DAT_VOLUMEOPERATION", "Volume", new Color(0x000000));
-		this.put(dctlDataControl, "LDEV Guard/STRING_DAT_OPERATIONLABEL", "Operation : ", new Color(0x000000));
-		this.put(dctlDataControl, "LDEV Guard/STRING_DAT_LABELSEPARATOR", " : ", new Color(0x000000));
-		this.put(dctlDataControl, "LDEV Guard/STRING_TTL_VTOCBEGIN", "Start (CC:HH)", new Color(0x000000));
-		this.put(dctlDataControl, "LDEV Guard/STRING_TTL_VTOCEND", "End (CC:HH)", new Color(0x000000));
-		this.put(dctlDataControl, "COMMON/LDKC", "LDKC", new Color(0x000000));
-		this.put(dctlDataControl, "LDEV Guard/STRING_TTL_CUGROUP", "CU Group", new Color(0x000000));
-
-		// These are short forms of the three attribute names, kept under their own keys next to
-		// the long forms above.
-		this.put(dctlDataControl, "LDEV Guard/STRING_STE_PROTECT_S", "P", new Color(0x000000));
-		this.put(dctlDataControl, "LDEV Guard/STRING_STE_READONLY_S", "R/O", new Color(0x000000));
-		this.put(dctlDataControl, "LDEV Guard/STRING_STE_READWRITE_S", "R/W", new Color(0x000000));
-
-		//table header
-		this.put(dctlDataControl, "COMMON/Attribute", "Attribute", new Color(0x000000));
-
-		this.put(dctlDataControl, "LDEV Guard/STRING_MNU_READWRITE", "Read/Write", new Color(0x000000));
-		this.put(dctlDataControl, "LDEV Guard/STRING_MNU_READONLY", "Read Only", new Color(0x000000));
-		this.put(dctlDataControl, "LDEV Guard/STRING_MNU_PROTECT", "Protect", new Color(0x000000));
-		this.put(dctlDataControl, "LDEV Guard/STRING_MNU_OPENEDITVTOC", "VTOC...", new Color(0x000000));
-
-		// "COMMON/LDEV" and "COMMON/Attribute" were already put above. TreeMap.put replaces the
-		// earlier entry, so this later call decides the stored value and each key still appears
-		// once in keySet.
-		this.put(dctlDataControl, "COMMON/LDEV", "LDEV", new Color(0x000000));
-		this.put(dctlDataControl, "COMMON/Attribute", "Attribute", new Color(0x000000));
-		this.put(dctlDataControl, "COMMON/Emulation", "Type", new Color(0x000000));
-		this.put(dctlDataControl, "COMMON/Capacity_Caption", "Capacity", new Color(0x000000));
-
-		this.put(dctlDataControl, "LDEV Guard/STRING_TAH_VTOCAREA", "VTOC (CC:HH)", new Color(0x000000));
-
-		this.put(dctlDataControl, "LDEV Guard/STRING_TAH_ERRORLOCATION", "Location", new Color(0x000000));
-		this.put(dctlDataControl, "COMMON/ErrorMsg", "Error Message", new Color(0x000000));
-
-		this.put(dctlDataControl, "COMMON/Subsystem", "Subsystem", new Color(0x000000));
+		// Each row of the table holds a key and its default text; every entry is black.
+		for (int i = 0; i < GUIDANCE_TABLE.length; i++)
+		{
+			this.put(dctlDataControl, GUIDANCE_TABLE[i][0], GUIDANCE_TABLE[i][1], new Color(0x000000));
+		}
 	}
 
 	/**
